The button tests leave much of the interaction unchecked. Only the disabled state 1 is tested: nothing shows that the button works again once it returns to the normal state, or that Enter clicks it. The toggle is only driven by touch. Nobody checks that it flips back off, or that it follows the keyboard. The round shape is only probed at one corner and never switched off. A press dragged off the button, or a cancelled press, is never tested. The suite should pin down all of these so that regressions in the button's input handling are caught.

The test class builds a single button 200 pixels wide and 100 high inside a `LinearLayout`. Its click callback increments `clics`. Every input goes through two helpers. `toucher` sends a down and an up at the same point. `entree` sends an Enter key down and up and reports whether either was handled. Each test then idles the main looper and counts clicks or inspects the drawable state. That is enough for the happy paths already covered. Several behaviours that matter to the button's own job are still not exercised at all.

The disabled case is the clearest gap. `etat1IgnoreToucherEtTouches` checks three things after `setEtat( 1 )`: a touch produces no click, `entree()` returns false, and `clics` stays 0. It does not check that the touch left no pressed look on the view. Nothing checks the return to a usable state either. A regression where `setEtat( 0 )` forgets to restore the touch or key handling would pass the whole suite. I want a test that goes to state 1 and back to 0, then expects both a touch and Enter to click again. I also want an assertion in the existing test that `state_pressed` is absent right after the ignored touch. That tightens the check without loosening anything.

Enter in the normal state is also untested. The only use of `entree()` asserts that it returns false. For a plain clickable view, the framework's key handling treats Enter as a confirm key. It sets the view pressed on key down and performs the click on key up, so in the normal state `entree()` should probably return true and `clics` should become 1 once the looper is idled. I pin exactly that. I idle after the key events because the button may post its callback rather than call it directly. The existing tests idle the looper for the same reason.

The toggle test drives two touches and checks that `bouton.toggled` becomes true and `state_pressed` appears. After the second touch it checks only that `state_pressed` has gone and that `clics` is 2. If the field stayed true while the drawable state was recomputed some other way, the test would not notice. I add an explicit `assertFalse( bouton.toggled )` after the second touch. A toggle also has to work for someone without a touch screen, so I add a test that does the same round trip with `entree()`. It expects `toggled` true with the pressed look, then false without it, and two clicks in total.

The toggle needs one more case. A press dragged off the button must neither click nor flip the toggle. It also must not wipe the pressed look of an already toggled button. The test toggles on by touch, drags from the centre to a point well outside, and then expects `toggled` still true, `state_pressed` still present and `clics` still 1. This case matters because a toggle probably forces its pressed state. The framework clears the pressed state as soon as a move leaves the view, and the two could easily fight.

To drive drags and cancellations I need two more helpers beside `toucher`, built the same way. `glisser` sends a down at one point, a move to a second point, and an up at that second point. `annuler` sends a down followed by `ACTION_CANCEL`. Both reuse `SystemClock.uptimeMillis()` and `MotionEvent.obtain` exactly as `toucher` does, then idle the looper.

I could instead widen `toucher` into a single general gesture helper. But `toucher` is used by most tests, and adding a move event to it would silently change what those tests send. Separate helpers keep the existing tests' input identical.

For the plain button, the drag test sends a down at (100,50) and a move and up at (400,300). That point lies far outside a 200 by 100 view, beyond any touch slop. With the framework's default touch handling, the move outside clears the pressed state and the up then performs no click. The expected outcome is therefore `clics` 0 and no `state_pressed`. The test then touches the centre normally and expects `clics` 1, which proves the button was not left in a broken state. The cancel test expects 0 clicks and no pressed look after a down and a cancel at the centre. This is what a parent taking over the gesture produces, for example a scrolling container.

One detail makes these expectations reliable. `LinearLayout` does not ask its children to delay the pressed state, so the down event marks the view pressed immediately rather than after a tap timeout. The drag and cancel tests therefore really exercise the path where pressed is set and then withdrawn. No pending tap callback can hide a missing reset.

The round shape is only probed at (3,3). That proves the top-left corner is excluded but says nothing about the other three corners. A hit test that, say, only compared against the left and top edges would still pass. I add touches at (196,3), (3,96) and (196,96). Whether the shape is an ellipse filling 200 by 100 or a circle of radius 50 centred at (100,50), every one of these points lies outside it, so `clics` must stay 0 after all four corners. The centre touch at (100,50) still gives 1.

The same test should also prove that the shape can be switched off. After `setRoundShape( false )`, a touch at (3,3) must count as a normal click, taking `clics` from 1 to 2. Without this, a button that stayed round forever would go unnoticed.

Two examples show the difference concretely. Take the sequence state 1, then state 0, then a centre touch. Under the present suite nothing runs it, so a button that keeps ignoring input after leaving state 1 passes every test. Under the new test the same button fails with `clics` 0 where 1 is expected. Take a press dragged from (100,50) to (400,300). Today a button that clicked on every up, wherever the finger ended, would pass. The new test expects `clics` 0 and rejects it.

I keep every existing assertion exactly as it is. The new checks only add expectations, and all of them use calls the file already makes in the same form: `setEtat`, `setToggleMode`, `toggled`, `setRoundShape`, `getDrawableState` with `contient`, and the looper shadow. No new import is needed. `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` come from a class already imported, and nothing on the production side changes.

A few edge cases remain that I deliberately leave out. Whether state 1 selects the disabled slot of an image strip is not pinned, because the state numbering beyond 0 and 1 is not established here. How the middle `null` frame of `setCadres` is used is not pinned either. Guessing either would encode assumptions rather than behaviour the button is meant to have.

@@ -55,6 +55,23 @@
       shadowOf( Looper.getMainLooper() ).idle();
    }
 
+   private void glisser( int p_x1 , int p_y1 , int p_x2 , int p_y2 ) {
+      long l_t = SystemClock.uptimeMillis();
+      View l_vue = bouton.getView();
+      l_vue.dispatchTouchEvent( MotionEvent.obtain( l_t,l_t,MotionEvent.ACTION_DOWN,p_x1,p_y1,0 ) );
+      l_vue.dispatchTouchEvent( MotionEvent.obtain( l_t,l_t + 5,MotionEvent.ACTION_MOVE,p_x2,p_y2,0 ) );
+      l_vue.dispatchTouchEvent( MotionEvent.obtain( l_t,l_t + 10,MotionEvent.ACTION_UP,p_x2,p_y2,0 ) );
+      shadowOf( Looper.getMainLooper() ).idle();
+   }
+
+   private void annuler( int p_x , int p_y ) {
+      long l_t = SystemClock.uptimeMillis();
+      View l_vue = bouton.getView();
+      l_vue.dispatchTouchEvent( MotionEvent.obtain( l_t,l_t,MotionEvent.ACTION_DOWN,p_x,p_y,0 ) );
+      l_vue.dispatchTouchEvent( MotionEvent.obtain( l_t,l_t + 10,MotionEvent.ACTION_CANCEL,p_x,p_y,0 ) );
+      shadowOf( Looper.getMainLooper() ).idle();
+   }
+
    private boolean entree() {
       View l_vue = bouton.getView();
       boolean l_traite = l_vue.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER ) );
@@ -72,9 +89,28 @@
    public void etat1IgnoreToucherEtTouches() {
       bouton.setEtat( 1 );
       toucher( 100,50 );
+      assertFalse( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
       assertFalse( entree() );
       shadowOf( Looper.getMainLooper() ).idle();
       assertEquals( 0,clics );
+   }
+
+   @Test
+   public void etatRetourNormalReactiveLeBouton() {
+      bouton.setEtat( 1 );
+      bouton.setEtat( 0 );
+      toucher( 100,50 );
+      assertEquals( 1,clics );
+      assertTrue( entree() );
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertEquals( 2,clics );
+   }
+
+   @Test
+   public void entreeDeclencheLeClic() {
+      assertTrue( entree() );
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertEquals( 1,clics );
    }
 
    @Test
@@ -84,17 +120,65 @@
       assertTrue( bouton.toggled );
       assertTrue( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
       toucher( 100,50 );
-      assertFalse( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
-      assertEquals( 2,clics );
+      assertFalse( bouton.toggled );
+      assertFalse( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
+      assertEquals( 2,clics );
+   }
+
+   @Test
+   public void interrupteurBasculeAuClavier() {
+      bouton.setToggleMode( true );
+      assertTrue( entree() );
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertTrue( bouton.toggled );
+      assertTrue( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
+      assertTrue( entree() );
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertFalse( bouton.toggled );
+      assertFalse( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
+      assertEquals( 2,clics );
+   }
+
+   @Test
+   public void interrupteurGlisseHorsNeBasculePas() {
+      bouton.setToggleMode( true );
+      toucher( 100,50 );
+      assertTrue( bouton.toggled );
+      glisser( 100,50,400,300 );
+      assertTrue( bouton.toggled );
+      assertTrue( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
+      assertEquals( 1,clics );
    }
 
    @Test
    public void boutonRondIgnoreLesCoins() {
       bouton.setRoundShape( true );
       toucher( 3,3 );
-      assertEquals( 0,clics );
-      toucher( 100,50 );
-      assertEquals( 1,clics );
+      toucher( 196,3 );
+      toucher( 3,96 );
+      toucher( 196,96 );
+      assertEquals( 0,clics );
+      toucher( 100,50 );
+      assertEquals( 1,clics );
+      bouton.setRoundShape( false );
+      toucher( 3,3 );
+      assertEquals( 2,clics );
+   }
+
+   @Test
+   public void glisserHorsDuBoutonAnnuleLeClic() {
+      glisser( 100,50,400,300 );
+      assertEquals( 0,clics );
+      assertFalse( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
+      toucher( 100,50 );
+      assertEquals( 1,clics );
+   }
+
+   @Test
+   public void toucherAnnuleNeDeclenchePas() {
+      annuler( 100,50 );
+      assertEquals( 0,clics );
+      assertFalse( contient( bouton.getView().getDrawableState(),android.R.attr.state_pressed ) );
    }
 
    @Test
